A scan that comes in while the activity has no scanCallback set is written to the log and then lost. If the operator pulls the trigger just before the screen has attached its callback, nothing happens and the item has to be scanned again. Such a scan should still reach the callback when one is set within about two seconds. After that it should be forgotten, so old data never turns up on a later screen. If another scan arrives in the meantime, only the newer one should count. Scans that find a callback already set must be delivered immediately, as today.

The scanner branch reads the "data" extra, logs it, and takes `host.scanCallback` into a local. If that local is null it returns, so the only trace of the scan is the debug line. The callback is looked at exactly once, at the moment the broadcast arrives, and a broadcast is not repeated. Whether a scan counts therefore depends on which comes first, the broadcast or the assignment of the callback, and the operator has no way to see that order.

The receiver is the right place to close this gap, because it alone has both the scanned string and the reference to the activity. `scanCallback` is read here as a plain field, so nothing tells the receiver when it becomes set. I could add a method for the activity to call after setting the callback, but then the fix would do nothing until every place that sets it also made that call. Looking at the field again for a short time works with the activity as it stands.

A simpler idea is to queue the lost scans and hand them over with the next broadcast. I reject it because of how people react to a scan that does nothing: they scan again. A queue would then deliver the same code twice, and the first scan would never arrive by itself. So I hold a single scan, and every new scan broadcast cancels the pending look before anything else is decided. The cost is that of two different codes scanned in quick succession without a callback, only the second survives. Today both would be lost, so this is no step back.

The wait has to be limited. A code scanned on one screen and delivered much later to another screen's callback would be worse than a lost scan. I choose 2000 ms for the wait and 100 ms between looks: long enough for a screen to finish attaching, short enough that the result still belongs to the action that caused it. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten it. Each look checks the callback before it checks the deadline, so the look that falls at or just after the deadline can still deliver.

Take the string "4006381333931" arriving at time 0 with no callback, and a callback set 250 ms later. With the present lines the value is logged, the branch returns, and the callback never hears of it. With the new lines the scan is held, the looks at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms calls `onScanResult` with "4006381333931". If no callback is ever set, the looks stop at about 2000 ms and the result is what it is today: a log line only.

If the callback is already set when the broadcast arrives, `onScanResult` is still called directly inside `onReceive`, with no delay. The one addition on that path is the cancelling of a pending look. That matters when an older scan is waiting, the callback is set, and a new scan arrives before the next look. Without the cancelling, the older value would be delivered after the newer one.

A delayed look runs outside `onReceive`, so the catch there no longer protects it. An exception from the callback would otherwise reach the main looper and could bring down the app. The delayed path therefore has its own catch of `Throwable` that logs the message, in line with how the scanner branch treats failures. I put a text in front of the message, because an exception may carry a null message. A scan whose callback throws is not tried again, which matches the direct path.

The looks are posted to the main looper. Broadcast receivers run on the main thread unless they are registered with a handler of their own, so the held value and its deadline are probably only touched from one thread, and I add no locking. Whether the registration really uses the default still has to be checked. A pending look also keeps the activity reachable, but for little more than two seconds, which I accept.

The class comment says the data is passed on if a callback is set, so it needs to describe the wait as well. A test should control the looper's clock and pin down four cases: a callback set within the wait gets the scan exactly once, a callback set after the wait gets nothing, a second scan replaces a held one, and a scan with the callback already set is delivered before `onReceive` returns. A callback that throws during a delayed look is worth a fifth case.

@@ -1,14 +1,18 @@
 /*
  * Broadcast receiver for a MyAppActivity whose byte code picks its behaviour. Code 0 forwards
  * intents with a matching trigger action to the activity's handleTrigger. Any other code reads the
- * "data" string extra of a scanner data broadcast and passes it to the activity's scanCallback, if
- * one is set. Both branches catch every Throwable and log its message.
+ * "data" string extra of a scanner data broadcast and passes it to the activity's scanCallback. If
+ * none is set, the scan is held and passed on when one is set within a short wait. Both branches
+ * catch every Throwable and log its message.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
@@ -16,6 +20,19 @@
 public final class ScanReceiver extends BroadcastReceiver {
    public final byte action;
     public final MyAppActivity activity;
+
+    // A scan without a scanCallback waits this long for one, and looks for it at this interval.
+    private static final long CALLBACK_WAIT_MS = 2000;
+    private static final long CALLBACK_POLL_MS = 100;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldScan();
+        }
+    };
+    private String heldScan;
+    private long heldUntil;
 
     /**
      * The index selects the branch in onReceive: 0 handles trigger intents, anything else handles
@@ -59,9 +76,11 @@
                         String res = intent.getStringExtra("data");
                         Log.d("Scan-Test", "onReceive: " + res);
                         ScanResultCallback el = host.scanCallback;
-                        // Without a registered scanCallback the scanned data is only logged.
+                        // This scan replaces any earlier one that still waits for a scanCallback.
+                        this.scanHandler.removeCallbacks(this.retryScan);
+                        // Without a registered scanCallback the scan is held for a short while.
                         if (el == null) {
-                            return;
+                            holdScan(res);
                         } else {
                             el.onScanResult(res);
                         }
@@ -74,4 +93,25 @@
                 }
         }
     }
+
+    /** Keeps a scan that found no scanCallback and schedules the first look for one. */
+    private void holdScan(String res) {
+        this.heldScan = res;
+        this.heldUntil = SystemClock.elapsedRealtime() + CALLBACK_WAIT_MS;
+        this.scanHandler.postDelayed(this.retryScan, CALLBACK_POLL_MS);
+    }
+
+    /** Passes the held scan on once a scanCallback is set, or gives up when its wait is over. */
+    private void retryHeldScan() {
+        try {
+            ScanResultCallback el = this.activity.scanCallback;
+            if (el != null) {
+                el.onScanResult(this.heldScan);
+            } else if (SystemClock.elapsedRealtime() < this.heldUntil) {
+                this.scanHandler.postDelayed(this.retryScan, CALLBACK_POLL_MS);
+            }
+        } catch (Throwable e) {
+            Log.e("Scan-Test", "onScanResult: " + e.getMessage());
+        }
+    }
 }
